The user authorisation page shows only the role name above the table, so an administrator cannot tell which department the role belongs to before picking someone. When no department is passed, even the role name is dropped, although the assignment still targets that role. The header should name the role together with its department, and a supplied role name should always be kept, including for the confirmation step.

The header view gets its text from appointedRole alone, and appointDepartment never reaches it. Role names tend to repeat across an organisation, so a header that reads 经理 does not say whether the user is about to be made manager of 市场部 or of some other department. The page already holds the department from its arguments, so the information is there and simply goes unused at this point.

The second half of the problem is in getBundleExtras. When appointDepartment is empty, the code reads the same key again, which gives the same value, and then sets appointedRole to an empty string without looking at what was passed. companyRoleId is read before that branch and is unaffected, so the page keeps a real role to assign while hiding its name. I want the role name read unconditionally. I use an empty default, so a missing name is an empty string whether or not there is a department; today, with a department but no role name, the field becomes null.

For the header I put the role first and the department after it in full-width brackets. The view is tv_appointedRole, so the role should stay the leading part, and if a long text gets cut at the end, the department suffers rather than the role. A separate text view for the department would need a change to the layout resource, which is more than this needs. Composing the string in a small private method keeps setup short and puts the three cases together. If the role name is empty the header stays blank as it does now, because a department alone in a role field would mislead.

With appointedRole 经理 and appointDepartment 市场部, the header shows 经理 today and will show 经理（市场部）. With appointedRole 经理 and no department, the present branch overwrites the role and the header is blank; afterwards it shows 经理, with no empty brackets. With 市场部 and no role name, the header is blank both before and after.

The argument keys keep their names, so OrganizationChartFragment, which opens this page with a bundle, needs no change. The confirmation dialog probably takes its role text from the same field, so without a department it would now receive the real name instead of an empty string. That is wanted, but it still has to be checked that the dialog's wording reads well with a role and no department. A test should pin down the header for role and department, role only, department only and neither, and also that an absent role name is held as an empty string rather than null. It is also worth looking at the header on a narrow screen with a long department name, since the text is now longer than before.

@@ -51,8 +51,8 @@
         View mUserAppointedView = getLayoutInflater().inflate(R.layout.system_view_user_appointed, null);
         TextView mAppointedRole = mUserAppointedView.findViewById(R.id.tv_appointedRole);
         addVerticalView(mUserAppointedView);
-        // Shows the role name read from the arguments, or blank when no department was passed.
-        mAppointedRole.setText(TextUtils.isEmpty(appointedRole) ? "" : appointedRole);
+        // Names the role with its department, so the target is clear before a user is picked.
+        mAppointedRole.setText(getAppointedRoleText());
     }
 
     @Override
@@ -81,13 +81,24 @@
     protected void getBundleExtras(Bundle extras) {
         appointDepartment = extras.getString("appointDepartment");
         companyRoleId = extras.getLong("companyRoleId");
-        // With no department in the arguments, the role name is forced to empty and is not read.
+        // The role name is kept even without a department, because companyRoleId is the role being
+        // assigned either way.
+        appointedRole = extras.getString("appointedRole", "");
+    }
+
+    /**
+     * Builds the header text: the role name first, followed by its department in brackets when one
+     * was passed. Without a role name the header stays blank, since a department alone would be
+     * mistaken for the role.
+     */
+    private String getAppointedRoleText() {
+        if (TextUtils.isEmpty(appointedRole)) {
+            return "";
+        }
         if (TextUtils.isEmpty(appointDepartment)) {
-            appointDepartment = extras.getString("appointDepartment");
-            appointedRole = "";
-        } else {
-            appointedRole = extras.getString("appointedRole");
+            return appointedRole;
         }
+        return appointedRole + "（" + appointDepartment + "）";
     }
 
     @Override
